An HTTP host event can only act on one host at a time. An administrator who wants to create, remove or clear the cache of several hosts has to send a separate event for each. Let the host name of an event hold several names separated by commas, and apply the event to each in the order given. Spaces around names, empty entries and repeats should not matter, but a list with no names is an error. A list that would add or remove "default" must be refused before any host is touched. A name without a comma must behave as it does today.

The handler reads the event's host name once, as a single string, next to the event type, and everything after that works on that one string. Nothing looks inside it. If someone sends REMOVE with "alpha, beta", the whole text counts as one host called "alpha, beta", which the runtime probably does not know. The class comment describes the same limit: an event creates a host, removes it, or clears its cache, always in the singular. Looking after a handful of virtual hosts therefore takes one round trip per host.

The comma is a safe separator because it has no place in a proper host name, so a list can travel in the field that already exists. The alternative is to let the event carry an array of names, but that reaches into the event class and whatever fills it in, which is far more than this needs. I also keep the comma as the only separator. Splitting on blanks as well would change how a single name with a stray space is treated, and such a name is passed on untouched today.

The work on a single host is already one self-contained try block, so I let it become its own method taking the name and the type, and have processHttpHostEvent call it once per name. That keeps the special treatment of "default" and the wrapping in HandlerException exactly where they are for a single host. Putting a loop inside the existing try would do the same job, but it would re-indent the whole body for no gain. For an event without a comma the loop runs once with the string exactly as it came, so REMOVE with "default" still ends in "Unknown event type", wrapped as before. A null name is handed through as a single null entry too, since rejecting it here would be a new rule that nobody asks for.

For a list, each entry is trimmed, empty entries are skipped, and a name that has already been seen is ignored. Dropping repeats matters for ADD and REMOVE: with "alpha,alpha" the second pass would probably fail on a host that has just been created or removed, although the administrator's intention is clear. The comparison is exact, so "Alpha" and "alpha" count as two names; whether the server treats them as the same host is for the runtime to decide.

Two lists need a clear refusal. One such as " , " contains no name at all, and quietly doing nothing would look like success, so it raises a HandlerException saying that no host name is given. The other is ADD or REMOVE with "default" somewhere in the list. Take REMOVE with "alpha, default": today the combined string is not equal to "default", so it goes on as one odd name. With a plain loop, alpha would be gone before the second entry is rejected. I therefore check the list before the loop starts, and the event fails with alpha untouched. CLEARCACHE with the same value clears both, because clearing the cache of "default" is legitimate.

What I cannot promise is all or nothing once the runtime is involved. If the second of three hosts fails, the first stays processed and the third is never attempted. Undoing a removal would mean recreating a host with its settings, which is well beyond this handler, so a comment by the loop states the behaviour.

A test with a recording runtime should pin down that "alpha, beta,,alpha" reaches it as alpha and then beta, that REMOVE with "alpha, default" throws and makes no call, that "," throws, and that "alpha" and "default" alone give the same results as now. I stay with StringTokenizer, an untyped List and an indexed loop, because they compile at any language level the server may be built with.

@@ -1,7 +1,8 @@
 /*
  * Executes the HTTP host events against the HttpRuntimeInterface held in the session. Host events
- * create a host, remove it, or clear its cache; a cache event clears the cache without naming a
- * host. Every failure, including an unknown event, reaches the caller as a HandlerException.
+ * create a host, remove it, or clear its cache, and may name several hosts separated by commas; a
+ * cache event clears the cache without naming a host. Every failure, including an unknown event,
+ * reaches the caller as a HandlerException.
  */
 package com.sap.engine.webadmin.handler.http;
 
@@ -12,6 +13,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class HttpHostsEventHandler extends EventHandlerBase {
 
@@ -38,8 +42,14 @@
     }
 
     private void processHttpHostEvent(HttpHostEvent event, HttpRuntimeInterface runtime, HttpSession session) throws HandlerException {
-        String name = event.getHostName();
-        int type = event.getType();
+        String[] names = getHostNames(event);
+        // A failing host ends the event; the hosts before it in the list stay processed.
+        for (int i = 0; i < names.length; i++) {
+            processHost(names[i], event.getType(), runtime, session);
+        }
+    }
+
+    private void processHost(String name, int type, HttpRuntimeInterface runtime, HttpSession session) throws HandlerException {
         try {
             // "default" cannot be added or removed. For example, REMOVE with name "default"
             // matches no branch and throws "Unknown event type".
@@ -62,4 +72,29 @@
         }
     }
 
+    // A name without a comma is returned exactly as given. In a list, blanks around the names, empty
+    // entries and repeated names are dropped.
+    private String[] getHostNames(HttpHostEvent event) throws HandlerException {
+        String hostName = event.getHostName();
+        int type = event.getType();
+        if (hostName == null || hostName.indexOf(',') < 0) {
+            return new String[] { hostName };
+        }
+
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(hostName, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && ! names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+            throw new HandlerException("No host name given");
+        // Checked here so that no other host of the list is touched before the refusal.
+        if (names.contains("default") && (type == HttpHostEvent.ADD || type == HttpHostEvent.REMOVE))
+            throw new HandlerException("The default host cannot be added or removed");
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
 }
